A cover sticker's corners are stored as fractions of the preview window, and the window size is stored next to them. But nothing turns those fractions into anything usable: no pixel corners, no bounding box, no centre, no hit test. Every screen that needs to draw, select or move the sticker has to redo the width-and-height scaling and the min/max work itself. I want the parameters object to answer these geometric questions directly. It should not change what it stores. A missing window size or a missing corner should give a clear empty answer, not a crash or a bogus box.

Today the class is a plain holder. `pointsInLiveWindow` keeps the four corners as fractions of the preview window, per the field's own comment, and `pointOfLiveWindow` keeps the window size. The getters hand both back as they are. `getPointsInLiveWindow` also swaps null for a fresh empty list. Nothing in the class relates the two fields to each other, even though they exist only to be combined. A fraction is meaningless on screen until it is multiplied by the window width or height.

Because that step is missing, every consumer that wants pixels must repeat it. Each one also has to decide for itself what to do when the window is null or zero-sized, or when a corner is null. The natural home for that logic is the object that owns both pieces of data, so I am putting a small set of read-only geometry helpers here.

The first decision is what `pointOfLiveWindow` means. It is an `android.graphics.Point` described as the size of the preview window, so x is almost certainly the width and y the height. I am writing that down in a comment above the field, because every new helper depends on it. The same comment defines "size unknown" as a null point or a width or height of 0 or less. With a zero dimension, scaling would collapse everything onto a line. A negative one would mirror the sticker. Neither is a real layout, so the helpers treat both as "no answer".

The central helper is `getPointsInPixels`. It walks `getPointsInLiveWindow`, which already maps null to an empty list, so a missing list needs no extra branch. It skips null entries and multiplies each remaining x by the window width and each y by the height. It returns a new list on every call and never touches the stored corners. That matters because the constructors keep the caller's list by reference, and mutating it in place would silently change the caller's data. When the window size is unknown it returns an empty list, matching how the class already answers "nothing here" for corners.

Two private helpers keep the checks and the arithmetic in one place. `hasLiveWindowSize` holds the null and positive-size test. `toPixel` builds a new `PointF` scaled by the window. Every pixel-returning method goes through `hasLiveWindowSize`, so the definition of "unknown size" cannot drift between methods.

For bounds I am adding `getBoundsInLiveWindow`, which returns an `android.graphics.RectF` in fractions. It starts a zero-size rectangle at the first non-null corner and calls `union(x, y)` for each later one. That grows the box to enclose the point and needs no min/max bookkeeping of my own. It returns null when there is no usable corner. An empty rectangle at the origin would look like a real sticker in the top corner, so null is the honest answer. `getBoundsInPixels` builds on it and scales left and right by the width and top and bottom by the height. It returns null if either the fraction bounds or the window size is missing. This needs a new import of `RectF` next to the existing `Point` and `PointF` imports.

I considered computing bounds from `getPointsInPixels` instead and skipping the fraction version. But callers that lay things out relative to the window will want fractions, and keeping both lets the pixel form be exactly "fractions times size" with no rounding differences between the two paths. The Javadoc says plainly that this is the axis-aligned box around the corners. For a rotated sticker it is larger than the sticker's own outline.

For the centre, `getCenterInLiveWindow` averages the non-null corners. For four corners of a rectangle, rotated or not, the average is its middle. It also does not depend on the order the corners are stored in. The field comment only says they are the four corners, so I do not want any helper to assume a particular winding or which corner comes first. That is also why I am leaving rotation out. An angle would need to know which two entries form the top edge, and nothing here says so. `getCenterInPixels` scales the fraction centre through `toPixel` and returns null under the same two conditions as the pixel bounds.

The last public helper is `containsPixel(x, y)`, a hit test against `getBoundsInPixels`. It uses `RectF.contains`, so the left and top edges count as inside and the right and bottom edges do not. A box with no width or height contains nothing. I am documenting those rules instead of inventing my own, because anyone reading the method will probably check it against `RectF` anyway. When the bounds are null it answers false. For a rotated sticker this is a coarse test, and the Javadoc points back to the bounds method so that is clear.

Take a window of `Point(1080, 1920)` and corners (0.25, 0.4), (0.75, 0.4), (0.75, 0.6), (0.25, 0.6). Today a caller gets exactly those four fractions and the point, and nothing else. With the helpers, `getPointsInPixels` gives (270, 768), (810, 768), (810, 1152) and (270, 1152). `getBoundsInLiveWindow` gives left 0.25, top 0.4, right 0.75, bottom 0.6. `getBoundsInPixels` gives 270, 768, 810, 1152. The centre is about (0.5, 0.5) in fractions and about (540, 960) in pixels. `containsPixel(540, 960)` is true, and `containsPixel(810, 960)` is false because it sits on the right edge.

Now the same corners with `pointOfLiveWindow` null, or `Point(0, 1920)`. `getPointsInPixels` returns an empty list, `getBoundsInPixels` and `getCenterInPixels` return null, and `containsPixel` returns false. The fraction helpers still answer, since they do not need the window. If the corner list is null, or holds only nulls, every bounds and centre helper returns null and the pixel list is empty.

The rest of the class stays as it is. No field, constructor argument, getter or setter changes. Scale, transX and transY are still only set by their setters; I deliberately do not derive them from the corners, because their exact meaning is not pinned down well enough to compute. The header comment at the top gets a sentence saying the helpers exist and leave the stored fields alone. The first constructor's note about storing the list and window by reference gets a sentence that the helpers read both on every call, so later changes to either show up in their results. Both comments stay true that way.

A test should pin down a few things. First, the unrotated example above, in both fractions and pixels. Second, a rotated quad, where the bounds are wider than the sticker but the centre still lands in the middle. Third, that corner order does not change bounds or centre. Fourth, that null corners are skipped rather than throwing. Fifth, that a null, zero or negative window size gives an empty list, null or false as documented. Sixth, the half-open edge behaviour of `containsPixel`. Last, that `getPointsInPixels` leaves the stored list and its `PointF` objects unchanged after the call.

@@ -3,12 +3,15 @@
  * offsets from the centre line, its corner points and scale and position as fractions of the
  * window, and the window size. Either constructor fills the layout fields; scale, transX and
  * transY stay 0 until their setters run. The getters for the path and the corner list turn null
- * into an empty value, and an optional watermark item rides along.
+ * into an empty value, and an optional watermark item rides along. Read-only helpers turn the
+ * corner fractions into pixel corners, bounds and a centre, and hit-test a pixel against the
+ * sticker's bounds; none of them changes the stored fields.
  */
 package com.app.feature.creation.record.edit.model;
 
 import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,13 +49,18 @@
 
     private List<PointF> pointsInLiveWindow;//封面贴纸——贴纸四个角在预览窗口内的坐标位置(预览窗口高宽比例)
 
+    /**
+     * x holds the preview window width and y its height, both in pixels. The pixel helpers treat
+     * a missing window or a width or height of 0 or less as "size unknown".
+     */
     private Point pointOfLiveWindow;//编辑视频预览窗口大小
 
     private WaterMarkItem waterMarkItemData;
 
     /**
      * The corner list and the window size are stored by reference, not copied. picPath is stored
-     * as given, including null, and getPicPath maps null to an empty string on read.
+     * as given, including null, and getPicPath maps null to an empty string on read. The geometry
+     * helpers read the corner list and the window size on every call, so later changes show up.
      */
     public StickerParams(List<PointF> pointFInLiveWindow, int excursionX, int excursionY, int picWidth, int picHeight, String picPath, Point pointOfLiveWindow, WaterMarkItem item) {
         this.pointsInLiveWindow = pointFInLiveWindow;
@@ -91,10 +99,36 @@
         return pointsInLiveWindow == null ? new ArrayList<PointF>() : pointsInLiveWindow;
     }
 
+    /**
+     * Returns the corners converted from window fractions to pixels, in the same order as
+     * getPointsInLiveWindow. Null corners are skipped. The list is empty when there are no
+     * corners or the window size is unknown; a new list is built on each call.
+     */
+    public List<PointF> getPointsInPixels() {
+        List<PointF> pixels = new ArrayList<PointF>();
+        if (!hasLiveWindowSize()) {
+            return pixels;
+        }
+        for (PointF point : getPointsInLiveWindow()) {
+            if (point != null) {
+                pixels.add(toPixel(point));
+            }
+        }
+        return pixels;
+    }
+
     public Point getPointOfLiveWindow() {
         return pointOfLiveWindow;
     }
 
+    private boolean hasLiveWindowSize() {
+        return pointOfLiveWindow != null && pointOfLiveWindow.x > 0 && pointOfLiveWindow.y > 0;
+    }
+
+    private PointF toPixel(PointF fraction) {
+        return new PointF(fraction.x * pointOfLiveWindow.x, fraction.y * pointOfLiveWindow.y);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -107,9 +141,45 @@
         return transY;
     }
 
+    /**
+     * Returns the smallest rectangle, in window fractions, that holds every non-null corner, or
+     * null when there is none. For a rotated sticker this is the axis-aligned box around it, not
+     * the sticker's own outline.
+     */
+    public RectF getBoundsInLiveWindow() {
+        RectF bounds = null;
+        for (PointF point : getPointsInLiveWindow()) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
     public WaterMarkItem getWaterMarkItemData() {
 
         return waterMarkItemData;
+    }
+
+    /**
+     * Returns getBoundsInLiveWindow scaled to pixels, or null when there are no corners or the
+     * window size is unknown.
+     */
+    public RectF getBoundsInPixels() {
+        RectF bounds = getBoundsInLiveWindow();
+        if (bounds == null || !hasLiveWindowSize()) {
+            return null;
+        }
+        bounds.left *= pointOfLiveWindow.x;
+        bounds.right *= pointOfLiveWindow.x;
+        bounds.top *= pointOfLiveWindow.y;
+        bounds.bottom *= pointOfLiveWindow.y;
+        return bounds;
     }
 
     public void setExcursionX(int excursionX) {
@@ -170,4 +240,44 @@
         this.picPath = picPath;
         this.pointOfLiveWindow = pointOfLiveWindow;
     }
+
+    /**
+     * Returns the average of the non-null corners in window fractions, or null when there is
+     * none. For a rectangle, rotated or not, this is its middle, whatever order the corners are in.
+     */
+    public PointF getCenterInLiveWindow() {
+        float sumX = 0f;
+        float sumY = 0f;
+        int count = 0;
+        for (PointF point : getPointsInLiveWindow()) {
+            if (point != null) {
+                sumX += point.x;
+                sumY += point.y;
+                count++;
+            }
+        }
+        return count == 0 ? null : new PointF(sumX / count, sumY / count);
+    }
+
+    /**
+     * Returns getCenterInLiveWindow in pixels, or null when there are no corners or the window
+     * size is unknown.
+     */
+    public PointF getCenterInPixels() {
+        PointF center = getCenterInLiveWindow();
+        if (center == null || !hasLiveWindowSize()) {
+            return null;
+        }
+        return toPixel(center);
+    }
+
+    /**
+     * Tells whether a pixel position in the preview window falls inside getBoundsInPixels. Left
+     * and top edges count as inside, right and bottom edges do not, and a box with no width or
+     * height contains nothing. Returns false when the bounds are null.
+     */
+    public boolean containsPixel(float x, float y) {
+        RectF bounds = getBoundsInPixels();
+        return bounds != null && bounds.contains(x, y);
+    }
 }
